When sign-in fails, the user always gets the same generic failure text, even when the server says why, such as a wrong verification code. Show the server's reason when it gives one. A blank server message should also count as no message, so no empty toast appears.

Right now `onResult` decides `ok` from `host.resultCode`. For steps 0 and 3, a failure always goes to `host.showLoginFailed()` and returns. Whatever `parseResultJson` put into `host.resultMessage` is ignored. The captcha step and the default step do use `host.resultMessage`, but they only fall back to `opt_failed` when it is null. A message of empty or whitespace-only text gets toasted as it is, which shows a blank toast.

I want one place that turns `host.resultMessage` into a usable reason: the text itself, or null when it is missing or blank. I will add a small private `serverMessage()` helper and read it once into a local `reason` before the switch. The login failure branch then toasts `reason` when there is one and keeps `showLoginFailed()` as the fallback. The captcha and default branches keep their `opt_failed` fallback but test `reason` instead of the raw field. I could call `showToast` with the raw field in the login branch, but that would repeat the blank-toast problem there. The login branch also needs a method call as its fallback, not a string, so a helper that takes a fallback string would not fit all three uses. I update the comment above case 1 so it mentions blank messages too.

Edge cases: unparsable JSON leaves `resultMessage` null, because `onResult` clears it first. So `reason` is null and every branch behaves as before. A null `result` still returns early through `showDataLoadError`. Success paths of steps 0, 1 and 3 do not touch `reason`. A test should pin down three things: a failed login with a message toasts that message; a failed login without one still calls `showLoginFailed`; a whitespace-only message in step 2 shows `opt_failed`.

Examples, assuming `parseResultJson` probably maps the answer's code and message fields. For a step 0 answer with code "1" and message "Wrong verification code", the current code shows the generic login-failed text. The new code toasts "Wrong verification code". For a step 2 answer with code "1" and message "   ", the current code toasts three spaces. The new code toasts the `opt_failed` string.

@@ -58,11 +58,17 @@
             e.printStackTrace();
         }
         boolean ok = "0".equals(host.resultCode);
+        // The server's own reason, or null when it sent none or only blanks.
+        String reason = serverMessage();
         switch (step) {
             case 0:
             case 3:
                 if (!ok) {
-                    host.showLoginFailed();
+                    // Prefer the server's reason over the generic login failure text.
+                    if (reason != null)
+                        host.showToast(reason);
+                    else
+                        host.showLoginFailed();
                     return;
                 }
                 AppConstants.userId = userId;
@@ -91,15 +97,24 @@
                     host.requestWithProgress(host.pendingRequest);
                 break;
             // On success the captcha dialog opens for the same request tag; on failure the server
-            // message is shown, or a generic one when there is none.
+            // message is shown, or a generic one when there is none or it is blank.
             case 1:
                 if (ok)
                     host.showCaptchaDialog(host.activity, host.requestTag);
                 else
-                    host.showToast(host.resultMessage == null ? host.activity.getString(R.string.opt_failed) : host.resultMessage);
+                    host.showToast(reason == null ? host.activity.getString(R.string.opt_failed) : reason);
                 break;
             default:
-                host.showToast(host.resultMessage == null ? host.activity.getString(R.string.opt_failed) : host.resultMessage);
+                host.showToast(reason == null ? host.activity.getString(R.string.opt_failed) : reason);
         }
     }
+
+    /**
+     * The server's message for the last answer, or null when it is missing or blank, so the
+     * caller falls back to its own text instead of showing an empty toast.
+     */
+    private String serverMessage() {
+        String message = host.resultMessage;
+        return message == null || message.trim().length() == 0 ? null : message;
+    }
 }
